The AlertHistory definition assumes a DATAOBJECT_MODIFIED column already exists. If it is missing or has the wrong kind, the modified-time indexes get a null or invalid column, or an unexplained cast error occurs. It should fail early and say which column is wrong.

Right now getDataObject creates all of its own columns and then fetches DATAOBJECT_MODIFIED from getSelfColumns().findByName, casting the result straight to PhysicalDataObject.SingleColumn. The comment above that line already says the two modified-time indexes, MODFD_IDX and OWNR_MODFD_IDX, rely on the lookup finding the column. The code never checks this. If findByName returns null, the cast succeeds and lastModified is null. MODFD_IDX is then built over an array holding only null, and OWNR_MODFD_IDX over owner plus null. That probably surfaces much later as an obscure failure when the index is stored or used. If the lookup returns some other kind of column, the cast throws a ClassCastException that does not say which column or data object caused it.

One option is to skip the two modified-time indexes when the column is absent. That would silently produce a definition with fewer indexes than intended, which is worse for preseeding than a clear failure. So I check the lookup result before the cast. A missing column and a column of the wrong kind each raise an IllegalStateException whose message names DATAOBJECT_MODIFIED and the AlertHistory data object. The exception is unchecked, so getDataObject keeps its signature and the overridden hook stays compatible with PreseedingDataObject.

I store the lookup result in a plain Object first. That way the null check and the instanceof check work whatever type findByName declares, and the cast happens only once both checks pass. Nothing else in the method changes. The column definitions, the four index names and their column order, and the display path are all untouched. I also extend the comment so it states what happens when the lookup fails.

When the column exists as a single column, the behaviour is identical to today. lastModified is that column, and all four indexes are created as before. This is presumably the normal case when PreseedingHandler or the DAO test instantiate AlertHistoryDataObject. When findByName returns null, today MODFD_IDX is created over { null }. With the check, the method throws "Data object AlertHistory has no DATAOBJECT_MODIFIED column to index" before any index exists. A test could pin down the normal path by asserting that the four indexes are present on the built object.

@@ -94,7 +94,18 @@
         
         // DATAOBJECT_MODIFIED is not created in this method; it is looked up among the object's
         // own columns, and the two modified-time indexes below depend on that lookup finding it.
-        PhysicalDataObject.SingleColumn lastModified = (PhysicalDataObject.SingleColumn) oDataObject.getSelfColumns().findByName("DATAOBJECT_MODIFIED");
+        // If it is missing or is not a single column, the definition cannot be built, so an
+        // IllegalStateException names the problem instead of an index being created over it.
+        Object modifiedColumn = oDataObject.getSelfColumns().findByName("DATAOBJECT_MODIFIED");
+        if (modifiedColumn == null) {
+            throw new IllegalStateException("Data object " + DEFAULT_HISTORY_DO_NAME
+                    + " has no DATAOBJECT_MODIFIED column to index");
+        }
+        if (!(modifiedColumn instanceof PhysicalDataObject.SingleColumn)) {
+            throw new IllegalStateException("Column DATAOBJECT_MODIFIED of data object " + DEFAULT_HISTORY_DO_NAME
+                    + " is not a single column and cannot be indexed");
+        }
+        PhysicalDataObject.SingleColumn lastModified = (PhysicalDataObject.SingleColumn) modifiedColumn;
 
         // The four indexes cover name, modified time, owner then name, and owner then modified
         // time; in the composite indexes the column order is owner first.
